A press on the mic area can record for as long as the finger stays down. Nothing in the popup caps a single hold. A forgotten or stuck press keeps the recorder running and keeps streaming audio into the recognizer indefinitely. The hosting screens want to set an optional upper bound on one hold. When the bound is reached, the press should end exactly as if the finger had been lifted: same UI reset, same listener callback, same delayed end-of-stream. Screens that set nothing must behave as today, and a lift after such an automatic stop must not end the press a second time.

The mic touch listener in bindMicTouch drives recording. ACTION_DOWN posts longPressRunnable after longPressDelay. That runnable starts the recorder and fetches the socket config. ACTION_UP or ACTION_CANCEL runs the whole teardown of a press inline. It clears the selected state, tells longPressListener false, removes the long-press callback and calls updateMicState(false). It then releases the recorder, builds a fresh AudioRecorder if one existed, and posts endStreamRunnable 2000 ms later. Only a lift ends a press, so recording length is bounded by nothing but the user's finger.

The recorder already reports elapsed time through recorderListener.onProgress(durationMs). Right now that callback only derives recordTime and logs it. That makes it the natural place to notice that a hold has gone on too long. No extra timer is needed. I use the raw durationMs rather than recordTime because the limit concerns how long the microphone has been live. recordTime subtracts firstResultDelay and stays at its last value until the socket connects, so it would undercount the time the recorder has actually run.

The limit should be opt-in. I add a field, maxRecordDurationMs, defaulting to 0. A public setter, setMaxRecordDuration, lets the fragments that build these popups choose a value. Zero or a negative value means no limit. Today every caller constructs the popup, then calls showAtAnchor and setResultListener, and some also call setLongPressListener. None of them would call the new setter, so they keep exactly today's behaviour. The field is volatile because onProgress probably arrives on the recorder's own thread, while the setter runs on the main thread.

The main design question is how to end the press when the limit is hit. I could duplicate the lift code in a second place, but the two copies would drift apart. Instead I move the body of the ACTION_UP/ACTION_CANCEL branch into a method, finishPress. The lift and the limit both call it. The lift branch then only logs and calls finishPress. The comments about the listener getting false on every lift, the recorder being rebuilt only if one existed, and the 2 s end signal move with the code, so they stay true.

Calling finishPress twice for one press would be wrong. Suppose the limit fires and the user lifts a moment later. Without a guard, the second call would tell longPressListener false again. It would also stop and release the fresh, never-started recorder, build yet another one, and post endStreamRunnable a second time, so the end signal would be sent twice. So I add a pressActive flag. ACTION_DOWN sets it, and finishPress returns at once when it is false, clearing it on the first call. One press ends exactly once, whichever trigger comes first.

This guard slightly changes one documented behaviour: the listener gets false on every lift. Every lift is still preceded by its own ACTION_DOWN, which sets pressActive. So for ordinary presses, short taps included, the listener still gets false once per lift. Only the lift that follows an automatic stop is silent, and that is the double notification the task wants to avoid. A bare ACTION_UP with no prior DOWN after a dismiss would now do nothing. That sequence does not occur in practice, and nothing would be running to tear down anyway.

onProgress is probably not on the main thread, and finishPress touches views and the handler's runnables. So the limit check must not call finishPress directly. It posts a main-thread runnable, maxDurationRunnable, through the existing handler with postDelayed(..., 0L), the same call style the file already uses. Progress ticks keep coming until the runnable actually runs and releases the recorder. Each tick first removes any pending copy with handler.removeCallbacks and then posts, so at most one copy is queued. Even if two ran, the pressActive guard would absorb the second.

The runnable has to be cancelled in the right places. finishPress removes it, so a copy queued just before a real lift does nothing afterwards. The guard would cover that as well, but removing it keeps the queue clean. ACTION_DOWN also removes it, next to the existing removal of endStreamRunnable, so a straggler from the previous press cannot end the new one. dismissAndReset already calls handler.removeCallbacksAndMessages(null), which drops it too. That method also clears pressActive, so a popup torn down mid-press starts clean when it is shown again. Its javadoc lists the callbacks it drops, so I add the hold-limit check to that list.

Take a limit of 60000 ms. Under the present code, a tick of 59900 and a tick of 60020 both just set recordTime and log, and recording continues until the finger lifts. With the new lines, 59900 is below the limit and nothing happens. At 60020, durationMs >= maxRecordDurationMs holds and maxDurationRunnable is posted. On the main thread it logs and calls finishPress. The mic container is deselected and longPressListener gets false. The tip text and voice animations return to idle, the recorder is stopped and released, and its onStop calls finishStream on the socket. A fresh recorder is built and the end-of-stream signal is scheduled 2 s later. When the user finally lifts, pressActive is already false, so the lift changes nothing.

Now take the default of 0. The check is short-circuited by maxRecordDurationMs > 0, nothing is ever posted, and a one-second hold ends only on lift. That path behaves as today: the listener gets false, the recorder is rebuilt, and endStreamRunnable is posted after 2000 ms.

The boundary is inclusive. A tick exactly equal to the limit triggers the stop, so a limit of 60000 stops at the first tick that reaches 60000. The limit is compared against the recorder's duration, and the recorder only starts once longPressRunnable has fired. The 300 ms long-press delay therefore does not count toward it. Changing the limit during a press takes effect on the next progress tick, because the field is read on every tick.

I considered a toast when the limit is hit. The idle tip text already signals that recording has stopped, and the task does not ask for a new message, so I leave the visible texts alone. maxDurationRunnable logs the automatic stop under the existing "vMic" tag so it can be told apart from a lift in the logs.

A test should pin down several points. With the default limit, no progress value ever ends the press. With a positive limit, a tick at or above it ends the press once: longPressListener receives false a single time, even when a lift follows. A tick just below the limit does nothing. A new ACTION_DOWN after an automatic stop starts a normal press, and the next lift ends it as before. dismissAndReset during a press leaves pressActive false and no pending hold-limit callback.

@@ -137,6 +137,17 @@
     public long firstResultDelay;
     public long recordTime;
     public long pressStartTime;
+
+    /**
+     * Optional upper bound, in milliseconds of recorder duration, for a single hold. 0 or less
+     * means no limit. It is written on the main thread and read in onProgress, hence volatile.
+     */
+    public volatile long maxRecordDurationMs;
+    /**
+     * True from ACTION_DOWN until the press is ended by a lift, by the hold limit or by
+     * dismissAndReset, so each press is ended only once.
+     */
+    public boolean pressActive;
 
     public MicTextPopup(Activity activity, View anchorView) {
         super(activity);
@@ -238,6 +249,15 @@
                 recordTime = durationMs - firstResultDelay;
             }
             LOGGER.writeLog("录音时间", "recordTime:" + recordTime);
+
+            // The hold limit is compared with the raw recorder duration. With a limit of 60000, a
+            // tick at 60020 ends the press; the stop runs on the main-thread handler and at most
+            // one copy is pending.
+            long limit = maxRecordDurationMs;
+            if (limit > 0 && durationMs >= limit) {
+                handler.removeCallbacks(maxDurationRunnable);
+                handler.postDelayed(maxDurationRunnable, 0L);
+            }
         }
 
         @Override
@@ -359,6 +379,15 @@
     private final Runnable endStreamRunnable = () -> sendRecordingState(true);
 
     /**
+     * Ends the current press when the hold limit is reached, exactly as a lift would. It is
+     * cancelled by a lift, by the next press or by dismissAndReset.
+     */
+    private final Runnable maxDurationRunnable = () -> {
+        LOGGER.writeLog("vMic", "max record duration reached");
+        finishPress();
+    };
+
+    /**
      * Concatenates the w text of every cw entry of every ws item in order. Null items and null cw
      * lists are skipped, and a null w adds nothing. For example, cw texts "Hel" and "lo" give
      * "Hello", and a null list gives "".
@@ -445,9 +474,12 @@
                     case MotionEvent.ACTION_DOWN:
                         LOGGER.writeLog("vMic", "按下");
                         target.setSelected(true);
+                        pressActive = true;
                         // A new press cancels the pending end signal from the previous lift, so it
-                        // cannot stop the stream during this press.
+                        // cannot stop the stream during this press. A leftover hold-limit stop is
+                        // dropped for the same reason.
                         handler.removeCallbacks(endStreamRunnable);
+                        handler.removeCallbacks(maxDurationRunnable);
                         // A lift within 300 ms removes this callback, so a short tap never starts
                         // recording.
                         handler.postDelayed(longPressRunnable, longPressDelay);
@@ -455,34 +487,50 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         LOGGER.writeLog("vMic", "松手，长按结束");
-
-                        target.setSelected(false);
-                        // The listener gets false on every lift, even when the long press never
-                        // fired.
-                        if (longPressListener != null) {
-                            longPressListener.onResult(false);
-                        }
-                        handler.removeCallbacks(longPressRunnable);
-                        updateMicState(false);
-
-                        // The recorder is released on every lift, even a short tap, and
-                        // a fresh one is built in its place for the next press.
-                        releaseRecorder();
-                        // A new recorder is built only if one existed, so after dismissAndReset
-                        // the recorder stays null until initClients runs again.
-                        if (recorder != null) {
-                            recorder = new AudioRecorder(0);
-                            recorder.setListener(recorderListener);
-                        }
-                        // The end-of-stream signal is sent 2 s after lifting so late results can
-                        // still arrive. A new press or dismissAndReset drops it.
-                        handler.postDelayed(endStreamRunnable, 2000L);
+                        // Does nothing if the hold limit already ended this press.
+                        finishPress();
                         break;
                 }
                 // Every touch event on the mic area is consumed, including moves.
                 return true;
             });
         }
+    }
+
+    /**
+     * Ends the current press, shared by a lift and by the hold limit. It runs once per press:
+     * pressActive is cleared here, so a lift after an automatic stop does nothing more.
+     */
+    public void finishPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+
+        View target = micContainer;
+        if (target != null) {
+            target.setSelected(false);
+        }
+        // The listener gets false once per press, even when the long press never fired.
+        if (longPressListener != null) {
+            longPressListener.onResult(false);
+        }
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
+        updateMicState(false);
+
+        // The recorder is released at the end of every press, even a short tap, and
+        // a fresh one is built in its place for the next press.
+        releaseRecorder();
+        // A new recorder is built only if one existed, so after dismissAndReset
+        // the recorder stays null until initClients runs again.
+        if (recorder != null) {
+            recorder = new AudioRecorder(0);
+            recorder.setListener(recorderListener);
+        }
+        // The end-of-stream signal is sent 2 s after the press ends so late results can
+        // still arrive. A new press or dismissAndReset drops it.
+        handler.postDelayed(endStreamRunnable, 2000L);
     }
 
     public void loadLeftVoiceGif() {
@@ -625,6 +673,14 @@
 
     public void setResultListener(ResultCallback<Pair<Integer, String>> listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Limits a single hold to durationMs of recording; reaching it ends the press as a lift
+     * would. 0 or less, the default, removes the limit.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
     }
 
     /**
@@ -733,13 +789,14 @@
 
     /**
      * Teardown order: dismiss, drop every pending handler callback (long press, end signal,
-     * delayed dismiss), release the socket and recorder, then clear the images. After that the
-     * listener gets false, every client is nulled and the socket callback is detached, so late
-     * socket events no longer reach this popup.
+     * hold-limit stop, delayed dismiss), release the socket and recorder, then clear the images.
+     * After that the listener gets false, every client is nulled and the socket callback is
+     * detached, so late socket events no longer reach this popup.
      */
     public void dismissAndReset() {
         dismiss();
         handler.removeCallbacksAndMessages(null);
+        pressActive = false;
         resetSession();
         releaseRecorder();
         clearVoiceImages();
